The rules for which shortcut bars a chat may show are written out three times, and the copies disagree. The availability answer and the default bars never offer the pin or task bar for chat type 7, and offer the important-message bar only for types 2 and 6. Filtering a saved bar list ignores chat type, so a saved list can still bring up a bar the chat should not have. We want one consistent answer everywhere: saved bars that don't apply to the chat type are dropped, while bars with other ids and the remaining order stay as they are.

The question "does this bar apply to this chat" is answered in three places: isTaskFlowAvailable, buildDefaultShortcutBars and filterShortcutBars. The first two spell out the same conditions. The important-message bar needs chat type 2 or 6 and the at_msg_chatting gate, the pin bar needs the pin feature and a chat type other than 7, and the task bar needs canCreateTask and a chat type other than 7. The doc comment on isTaskFlowAvailable even warns that its checks mirror the default builder and that changing one side alone makes them disagree.

The third place has already drifted. filterShortcutBars tests only the feature behind each id: at_msg_chatting for 1, isPinEnabled for 2, canCreateTask for 3. It takes chatType as a parameter but passes it only to canCreateTask, so the explicit chat type conditions that the other two methods apply are missing. A list read back from saved JSON is therefore held to a looser rule than a list built fresh for the same chat.

Take chat type 7 with the pin feature on, canCreateTask answering true, and a saved list holding bars 2 and 3. Under the present lines the filter keeps both, because neither feature check fails. For that same chat buildDefaultShortcutBars adds neither, since both conditions include chatType != 7, and isTaskFlowAvailable returns false even with the card toggle on. With the shared rule the filter returns an empty list, which matches the other two answers.

The important-message bar shows a second form of the same gap. Suppose chat type 1 has a saved bar with id 1 and a stored count of 4, and at_msg_chatting is on. Today the filter keeps it, and the counting loop skips it because that branch asks for type 2 or 6, so the bar carries on with the stored 4, a number nothing refreshes. With the shared rule the bar is gone before counting starts, so no stale number travels with it.

The smallest repair would be to paste the missing chat type conditions into the filter. I don't want that, because it leaves three copies that agree only until the next gate is added, and the existing comment already admits how fragile that is. Instead I give each bar one private check, isImportantMsgBarAvailable, isPinBarAvailable and isTaskBarAvailable, and have the availability answer, the defaults and the filter all ask them. Each check keeps the condition exactly as the two agreeing methods write it today.

I also considered a single check that takes a bar id and chooses the rule inside. It would need an answer for ids it doesn't know, and that answer differs by caller: the filter has to keep such bars, while the defaults never ask about them. Three small named checks avoid that question, and the important-message and pin checks can take just the chat type, since only the task rule depends on the chat id.

Bars with an id other than 1, 2 or 3 need care. The present filter has no branch for them, so they pass through, and that must remain true because a saved list may well hold bars this code does not build itself. In the new loop a local called available starts as true and only the three known ids can change it. A list with ids 2, 9 and 3 on chat type 7 therefore ends as just 9, and an unknown bar is never lost by accident.

The filter also has a contract worth preserving: it changes the list it is given and returns that same object. I keep that, but walk the list with an Iterator and call remove on it, in place of stepping i back and shrinking len in every branch. Consecutive removals, which the old index arithmetic exists to handle, work naturally: with bars 2 and 3 both unavailable, each is examined and removed in turn. The list comes from fastjson's parseArray, which as far as I know returns an ordinary ArrayList, so removal through the iterator is supported just as remove(i) is now.

In the counting loop, the branch for the important-message bar no longer needs its own test for chat types 2 and 6. Every bar reaching it comes either from the defaults or from the filter, and both now limit id 1 to those types. Leaving the test would keep a fourth copy of part of the rule. For a type 2 chat whose unread stats begin 3 and 4, the count is 7 before and after. The method's doc comment is reworded so it says where the restriction now comes from.

The bare ids 1, 2 and 3 appear in the builder, the filter and the counting loop, so I give them private names: BAR_IMPORTANT_MSG, BAR_PIN and BAR_TASK. The values cannot move, because the filter and the loop compare them with ids that come out of saved JSON, and the comment beside them says so. The third constructor argument stays a plain 2 in the builder; it has nothing to do with which bar applies, and naming it would mean guessing at its purpose.

The answer of isTaskFlowAvailable does not change. The card toggle is still tested first, and the three conditions follow in the same order with the same short-circuiting, now joined by ||. The group info screen uses this answer to show or hide its shortcut bar section, so it has to stay stable. The builder does not look at the card toggle today and I leave that alone; the toggle is a separate switch on the whole feature, not part of any one bar's rule.

What a caller will notice is limited to saved lists. The pin and task bars disappear for chat type 7, and the important-message bar disappears for every type other than 2 and 6. Nothing rewrites the stored row as part of filtering. The shortcut bar settings activity does load the bars and later save a list of its own, so a bar that doesn't apply will probably vanish from the row the next time a user saves there. That seems right, since the defaults would never have offered it.

There is also a small saving in work. A saved task bar on chat type 7 with a count of 0 currently enters the branch that asks the server for a task count, because that branch tests only the id and the count. Once the filter drops the bar, the request is not made for that chat. Types 1, 2 and 6 go through the same counting as before, with the pin and task branches changed only in how they name the id.

Tests should pin the agreement between the three methods more than any one case. For chat types 1, 2, 6 and 7 with every gate on, filtering a list of bars 1, 2 and 3 should give the same ids as the builder: 2 and 3 for type 1, all three for types 2 and 6, none for type 7. With at_msg_chatting off, type 2 should give 2 and 3 from both. Further cases should check that an unknown id survives in its position, that the filter returns the same list object, and that availability with the toggle on is true exactly when the builder's list is not empty.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -93,26 +94,46 @@
 
     public static final String TAG = "TaskFlowUtil";
 
+    // Ids of the shortcut bars built here. Saved bar JSON carries the same values, so they must
+    // not change.
+    private static final int BAR_IMPORTANT_MSG = 1;
+    private static final int BAR_PIN = 2;
+    private static final int BAR_TASK = 3;
+
     /**
      * Returns true when the taskflow card toggle is on and at least one of the three shortcut bars
-     * could be shown: the important-message bar for chat types 2 and 6 under the at_msg_chatting
-     * gate, the pin bar, or the task bar, the last two never for chat type 7. These checks mirror
-     * buildDefaultShortcutBars, so changing one side alone makes this answer disagree with the
-     * bars actually built.
+     * applies to the chat. The per-bar checks are shared with buildDefaultShortcutBars and
+     * filterShortcutBars, so this answer agrees with the bars actually built or kept.
      */
     public static boolean isTaskFlowAvailable(long chatId, int chatType) {
         if (!MiscToggles.isTaskflowCardEnabled()) {
             return false;
         }
 
-        if ((chatType == 2 || chatType == 6) &&
-                FeatureGatesLogic.getInstance().isFeatureEnabled("at_msg_chatting")) {
-            return true;
-        }
-        if (LabelMsgLogic.getInstance().isPinEnabled() && chatType != 7) {
-            return true;
-        }
-
+        return isImportantMsgBarAvailable(chatType)
+                || isPinBarAvailable(chatType)
+                || isTaskBarAvailable(chatId, chatType);
+    }
+
+    /**
+     * The important-message bar applies to chat types 2 and 6 under the at_msg_chatting gate.
+     */
+    private static boolean isImportantMsgBarAvailable(int chatType) {
+        return (chatType == 2 || chatType == 6)
+                && FeatureGatesLogic.getInstance().isFeatureEnabled("at_msg_chatting");
+    }
+
+    /**
+     * The pin bar needs the pin feature and never applies to chat type 7.
+     */
+    private static boolean isPinBarAvailable(int chatType) {
+        return LabelMsgLogic.getInstance().isPinEnabled() && chatType != 7;
+    }
+
+    /**
+     * The task bar needs a chat where tasks can be created and never applies to chat type 7.
+     */
+    private static boolean isTaskBarAvailable(long chatId, int chatType) {
         return TaskFlowLogic.getInstance().canCreateTask(chatId, chatType)
                 && chatType != 7;
     }
@@ -336,7 +357,8 @@
 
     /**
      * Returns only the bars whose count ends up above zero, after filling counts by bar id. Id 1
-     * sums the first two unread stats entries, and only for chat types 2 and 6. Id 2 counts pinned
+     * sums the first two unread stats entries; building and filtering have already limited that
+     * bar to chat types 2 and 6. Id 2 counts pinned
      * messages and takes its unread count from the pin info row, or 0 when none exists. Id 3 asks
      * the server only while its count is still 0 and takes unread from group app 17. Because of
      * that server call, this can block on a network post.
@@ -364,13 +386,12 @@
         List<ShortcutBarEntity> results = new ArrayList<>();
         int tfCount = 0;
         for (ShortcutBarEntity entity : data) {
-            if (entity.getId() == 1
-                    && (chatType == 2 || chatType == 6)) {
+            if (entity.getId() == BAR_IMPORTANT_MSG) {
                 int[] aryUncheckCounts = MessageCenterManager.getInstance().getChatUnreadStats(chatId, chatType);
                 // Example: unread stats starting [3, 4] give a count of 7.
                 entity.setCount(aryUncheckCounts[0] + aryUncheckCounts[1]);
             }
-            if (entity.getId() == 2) {
+            if (entity.getId() == BAR_PIN) {
                 String queryWhere = "chat_id=? AND chat_type=?";
                 String[] args = {String.valueOf(chatId), String.valueOf(chatType)};
                 int pinCount = PinMsgDBUtil.getInstance().getCount2(queryWhere, args);
@@ -385,7 +406,7 @@
                     entity.setUnReadCount(0);
                 }
             }
-            if (entity.getId() == 3) {
+            if (entity.getId() == BAR_TASK) {
                 // A count already above 0, such as one read back from saved JSON, skips the server
                 // query, and tfCount then stays 0.
                 if (entity.getCount() == 0) {
@@ -495,51 +516,42 @@
      */
     public static List<ShortcutBarEntity> buildDefaultShortcutBars(long chatId, int chatType) {
         List<ShortcutBarEntity> data = new ArrayList<>();
-        ShortcutBarEntity shortcutBar;
-        if ((chatType == 2 || chatType == 6)
-                && FeatureGatesLogic.getInstance().isFeatureEnabled("at_msg_chatting")) {
-            shortcutBar = new ShortcutBarEntity(1,
+        if (isImportantMsgBarAvailable(chatType)) {
+            data.add(new ShortcutBarEntity(BAR_IMPORTANT_MSG,
                     HiApplication.getInstance().getString(R.string.important_msg_bar_title),
-                    2);
-            data.add(shortcutBar);
-        }
-        if (LabelMsgLogic.getInstance().isPinEnabled() && chatType != 7) {
-            shortcutBar = new ShortcutBarEntity(2, "Pin", 2);
-            data.add(shortcutBar);
-        }
-        if (TaskFlowLogic.getInstance().canCreateTask(chatId, chatType)
-                && chatType != 7) {
-            shortcutBar = new ShortcutBarEntity(3,
+                    2));
+        }
+        if (isPinBarAvailable(chatType)) {
+            data.add(new ShortcutBarEntity(BAR_PIN, "Pin", 2));
+        }
+        if (isTaskBarAvailable(chatId, chatType)) {
+            data.add(new ShortcutBarEntity(BAR_TASK,
                     HiApplication.getInstance().getString(R.string.task_flow),
-                    2);
-            data.add(shortcutBar);
+                    2));
         }
         return data;
     }
 
-    // Removes in place the bars whose feature is no longer available.
+    /**
+     * Removes in place the bars that do not apply to the chat, by the same checks that
+     * buildDefaultShortcutBars uses, and returns the same list. Bars with any other id are kept,
+     * and the order of the remaining bars does not change.
+     */
     public static List<ShortcutBarEntity> filterShortcutBars(long chatId, int chatType,
                                                              List<ShortcutBarEntity> data) {
-        // Changes and returns the same list. After a removal, i steps back and len shrinks so the
-        // element that shifted into slot i is checked next. Example: removing index 0 of [b1, b2,
-        // b3] sets i to -1, the loop raises it to 0, and the old b2 is examined with len now 2.
-        for (int i = 0, len = data.size(); i < len; i++) {
-            ShortcutBarEntity shortcutBar = data.get(i);
-            if (shortcutBar.getId() == 1
-                    && !FeatureGatesLogic.getInstance().isFeatureEnabled("at_msg_chatting")) {
-                data.remove(i);
-                i--;
-                len--;
-            } else if (shortcutBar.getId() == 2
-                    && !LabelMsgLogic.getInstance().isPinEnabled()) {
-                data.remove(i);
-                i--;
-                len--;
-            } else if (shortcutBar.getId() == 3
-                    && !TaskFlowLogic.getInstance().canCreateTask(chatId, chatType)) {
-                data.remove(i);
-                i--;
-                len--;
+        Iterator<ShortcutBarEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShortcutBarEntity shortcutBar = iterator.next();
+            boolean available = true;
+            if (shortcutBar.getId() == BAR_IMPORTANT_MSG) {
+                available = isImportantMsgBarAvailable(chatType);
+            } else if (shortcutBar.getId() == BAR_PIN) {
+                available = isPinBarAvailable(chatType);
+            } else if (shortcutBar.getId() == BAR_TASK) {
+                available = isTaskBarAvailable(chatId, chatType);
+            }
+            if (!available) {
+                iterator.remove();
             }
         }
         return data;
